The birthday list can only be sorted by the stored birthday value, so someone who wants to see whose birthday comes next has to hunt through every page. Let a caller give a starting month and day and get the birthdays from that date onward first, with the ones earlier in the year following after the year end. Lists that give no start must keep today's order.

The query ends with a fixed order by BIRTHDAY ascending, followed by LIMIT 30 and the offset. That column probably holds the full date of birth, year included, because month and day live in columns of their own. The list therefore runs from the oldest person to the youngest. That suits an age list, but it says nothing about who celebrates next, and since the database cuts the pages, a screen can't fix the order by sorting the 30 rows it received.

The sort therefore has to happen in the SQL, before the limit applies. I build one number from the two columns, month times 100 plus day, which rises through the calendar year. The first sort term is whether that number is below the start; SQLite yields 0 or 1 for the comparison, so dates on or after the start come first and earlier ones wrap to the end. The second term is the number itself, and BIRTHDAY settles people who share a day, older first. Filtering out the earlier dates would be simpler, but it would make contacts vanish from the list, and late in December it would leave almost nothing.

Take a start of month 3, day 20, and four contacts born 1970-03-05, 1985-01-10, 1990-03-25 and 2001-12-02. If BIRTHDAY follows the full date, today they come back in exactly that order. With the start set, their numbers are 305, 110, 325 and 1202 against 320, so the order becomes 25 March, 2 December, 10 January, 5 March. With no start, the order clause is the same text as now.

I make the start a setter, setUpcomingFrom, instead of another constructor argument. VReports_BirthDay builds the loader with five arguments and returns it directly, and that call should keep compiling and keep its order. A month of 0 means no start, which is also what the int field holds until somebody sets it. A day of 0 with a real month gives a threshold such as 300, which simply means from the beginning of that month. The setter only stores values that the next query reads, so it has to be called before the load starts, and every page of one list needs the same start or rows would repeat or go missing between pages. I put both points in its comment.

A test should pin the wrap across the year end, a birthday exactly on the start date landing first, the tie on a shared day, and the unchanged order when the month is 0. It should also read a second page with the same start and check that it continues the first. One thing still has to be checked: a contact with a birthday but empty month or day columns would sort ahead of everyone, because SQLite puts nulls first. Those columns are probably filled together with the birthday.

@@ -20,6 +20,9 @@
     int mMonth_int ;
     int mDay_int ;
     int mOffset ;
+    // Month and day the list starts from; a month of 0 means no start.
+    int mFromMonth_int ;
+    int mFromDay_int ;
     Context mContext  ;
 
 
@@ -79,7 +82,22 @@
 
         }
 
-        Query += " order by BIRTHDAY  asc " ;
+        if(mFromMonth_int != 0 ) {
+
+            // Month 3, day 20 becomes 320, a number that rises through the year whatever the
+            // birth year is.
+            String monthDay = " ( "+ContactDao.Properties.Month_birthday_int.columnName+" * 100 + "+
+                    ContactDao.Properties.Day_birthday_int.columnName+" ) " ;
+            int fromMonthDay = mFromMonth_int * 100 + mFromDay_int ;
+
+            // The comparison is 0 from the start date on and 1 before it, so earlier dates wrap
+            // round to the end of the list.
+            Query += " order by "+monthDay+" < "+fromMonthDay+
+                    " , "+monthDay+
+                    " , BIRTHDAY asc " ;
+        }
+        else
+            Query += " order by BIRTHDAY  asc " ;
 
         // mOffset is a row count, so offset 30 returns the second page of 30.
         Query += " LIMIT 30 OFFSET "+mOffset ;
@@ -87,6 +105,16 @@
         Cursor_birthday = DataBaseManager.instance(mContext).select(Query);
         isComplete = true;
 
+    }
+
+    /*
+     * Lists birthdays from the given month and day onward first, then those earlier in the year.
+     * Call it before the load starts, with the same values for every page of one list. A month of
+     * 0 goes back to ordering by BIRTHDAY; a day of 0 starts at the beginning of the month.
+     */
+    public void setUpcomingFrom ( int month , int day ) {
+        mFromMonth_int = month ;
+        mFromDay_int = day ;
     }
 
     public void setLoadComplete ( boolean isComplete ) {
